A page that builds an order package has to assemble its line lists outside the package, keep the package count, weight and money totals in its own maps, and set everything at the end. Adding an amount to a total that is still unset fails, because the totals start out null. Nothing in the package itself keeps the lines and the totals together.

The package should let a page add or remove one order or cart line at a time, moving its count, weight and money totals with it. It should also report how many lines it holds. What it sends and returns must not change.

Today the package is a pure value holder. The header comment says plainly that it has no logic, that each field sits behind a plain getter and setter, and that nothing ties the two line lists to each other or to the package's totals. setContractGoodsList and setShoppingGoodsList store whatever list they are given, by reference. goodsNum, goodsWeight and goodsMoney are BigDecimal fields that start as null and change only when someone calls their setters.

The cart controllers show what that costs. One of them collects the lines for each package in a map of lists and keeps three more maps, for money, weight and count, keyed the same way. Only at the end does it call setShoppingGoodsList, setGoodsMoney, setGoodsWeight and setGoodsNum. Another sets both lists and then sets the money from a price times an amount. All the running-total bookkeeping lives in the callers, once per caller. The obvious way to do it inline, getGoodsMoney().add(x), throws NullPointerException on the first line, because the total is still null. The field comment on the amounts warns about exactly that.

I want the package to be buildable one line at a time. There will be an add method for an order line and one for a cart line. Each creates its list when none is held and appends the line. Each has an overload that also takes the line's count, weight and money and adds them to goodsNum, goodsWeight and goodsMoney. Matching remove methods take a line out again and, in their amount-taking form, subtract its amounts. Two counting methods report how many order lines and cart lines are held, and a third reports both together.

Could the package derive its totals from the lines themselves? It cannot. OcContractGoodsDomain and OcShoppingGoodsDomain are only ever held and passed through in this class. It reads none of their fields, and I do not want to tie it to their shape. The caller already knows each line's count, weight and money when it adds the line, which is where the cart controllers get their map values today. So the amounts come in as arguments. I also keep all three totals in one call rather than separate add methods per total. That keeps the line and its amounts moving together, which is the point.

Summing has to be null-safe in both directions. If the amount passed is null, the total stays as it is, so a line with no known weight does not wipe out the weight so far. If the total is unset and an amount comes in, the total becomes that amount rather than null plus something. Subtraction reuses the same sum on the negated amount, so an unset total minus 2 becomes -2. That is consistent, if odd, and negative amounts in either direction are applied as given.

Here is an example. Start from a new package, where goodsNum, goodsWeight and goodsMoney are all null. Add an order line with 2, 1.5 and 20.00. The list is created with one element, and the totals become 2, 1.5 and 20.00. Add a second line with 3, null and 15.50. The list holds two elements, and the totals become 5, 1.5 and 35.50, since BigDecimal.add keeps the larger scale. Under the present code the same second step, written inline by a caller, works only if the first set happened. With a fresh package it throws on the null total.

Order of operations matters for the amount-taking forms. The line is appended first and the totals move afterwards. If the line is refused, nothing moves: a null line throws IllegalArgumentException, and a held list that cannot grow throws UnsupportedOperationException. For removal, the amounts are subtracted only if the line was actually found. Asking to remove a line the package does not hold returns false and leaves the totals alone. Removal matches with the line's equals, through List.remove, and takes out only the first occurrence. When no list is held, remove returns false rather than creating one.

The by-reference behaviour of the setters stays, and the add methods have to live with it. If a caller passed its own list to setContractGoodsList, adding through the package appends to that same list, and the caller sees it. If that list is fixed-size or unmodifiable, for example an Arrays.asList result or an empty singleton list, the append throws. I considered copying the held list into a fresh ArrayList on the first add. That would quietly break the documented rule that the caller's list is the package's list, and callers that later read their own list would miss lines. So I document the behaviour instead, on the add methods and on the list field comment.

Null and empty lists stay distinct. Setting the list to null keeps it null, and only the first add creates the list. The counting methods treat a missing list as zero lines, so a caller asking how many lines there are never has to check for null itself.

Naming is a real constraint, because this class is what the pages send and read. If I called the counters getContractGoodsCount and the like, a bean-based JSON mapper would probably pick them up as new properties and put them in the payload. That would change what goes over the wire, and reading it back might fail on an unknown property. So the counters are named with count, not get. The add and remove methods, and the setters' three-argument cousins, do not look like bean accessors. Every existing getter and setter stays as it is, so the controllers that set the lists and totals directly still compile and behave the same. A set after some adds simply replaces the total, as today.

Several comments become false and need mending. The file header says the class has no logic and that nothing ties the lists to the totals; now the add and remove methods that take amounts do. The amount field comment says the amounts are never computed here, but goodsNum, goodsWeight and goodsMoney are now summed by those methods. The list field comment needs a sentence saying the add methods append to the held list. The comment on getShoppingGoodsList should say that edits through the returned list bypass the totals. I also add a short note at the goodsMoney field, since that is where a reader looks for how money gets its value. The only new import is java.util.ArrayList.

Tests should pin down several things. The first add on a fresh package creates the list and sets the totals to exactly the amounts. The example above should give 5, 1.5 and 35.50. A null amount should leave its total unchanged, a null line should throw with the totals untouched, and removing a line that is not held should return false with the totals untouched. Removing a held line with amounts should bring the totals back down. Adding through the package should be visible in a list given earlier to the setter, and a fixed-size list set first should make the add throw without moving the totals. The three counters should report 0, 0 and 0 on a fresh package.

The two line lists remain independent. Adding a cart line does not touch contractGoodsList, and adding an order line does not touch shoppingGoodsList. Both kinds feed the same three totals, because the package has only one goodsNum, goodsWeight and goodsMoney. A caller that builds both lists for the same goods, as one cart controller does, should pass amounts with only one of them, or the totals will count the goods twice. I say that in the header comment.

@@ -2,13 +2,17 @@
  * Holds one package of an order with its receipt, member, warehouse, channel, express and money
  * fields, both as the pages fill it before sending and as they read it back. It keeps two separate
  * line lists, contractGoodsList for order lines and shoppingGoodsList for cart lines. Nothing ties
- * one list to the other or to the package's totals. Like the order it belongs to, it has no
- * superclass and no logic: each field is a private value behind a plain getter and setter, and is
- * null until set.
+ * one list to the other, and the plain setters never touch the package's totals. Like the order it
+ * belongs to, it has no superclass: each field is a private value behind a plain getter and
+ * setter, and is null until set. Beside those, add and remove methods let a page build the package
+ * one line at a time. Their forms that take a line's count, weight and money keep goodsNum,
+ * goodsWeight and goodsMoney running as lines come and go. Both kinds of line feed the same three
+ * totals, so goods held in both lists should bring their amounts in through only one of them.
  */
 package com.talvibex.laser.html.facade.exchange.domian;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +35,8 @@
 	/**
 	 * Stored and returned by reference, not copied: the caller's list becomes the package's list,
 	 * so later changes to it show here. Null and an empty list are kept as given, and they are not
-	 * the same.
+	 * the same. The add methods append to this same list, creating one only when none is held, so
+	 * a fixed-size or unmodifiable list set here makes them throw UnsupportedOperationException.
 	 */
 	private List<OcContractGoodsDomain> contractGoodsList;
 	/**
@@ -40,9 +45,10 @@
 	 */
 	private List<OcShoppingGoodsDomain> shoppingGoodsList;
 	/**
-	 * These BigDecimal amounts are set by whoever fills the package and are never computed here.
-	 * Null means unset, not zero, so check for null before adding them, since BigDecimal.add(null)
-	 * throws NullPointerException.
+	 * These BigDecimal amounts are set by whoever fills the package. Of them, only goodsNum,
+	 * goodsWeight and goodsMoney are ever summed here, and only by the add and remove methods that
+	 * take a line's amounts. Null means unset, not zero, so check for null before adding them
+	 * by hand, since BigDecimal.add(null) throws NullPointerException.
 	 */
 	private BigDecimal contractGoodsOprice;
 	private BigDecimal contractGoodsOrefnum;
@@ -71,6 +77,10 @@
 	private Date gmtUse;
 	private Date gmtVaild;
 	private BigDecimal goodsInmoney;
+	/**
+	 * goodsMoney, goodsNum and goodsWeight are the package totals. Their setters replace them
+	 * outright; the add and remove methods that take a line's amounts move them instead.
+	 */
 	private BigDecimal goodsMoney;
 	private BigDecimal goodsNum;
 	private BigDecimal goodsPacgemoney;
@@ -182,6 +192,81 @@
 		this.contractGoodsList = contractGoodsList;
 	}
 
+	/**
+	 * Appends one order line to contractGoodsList, first creating an empty list if none is held.
+	 * The line goes into the held list itself, so a list given to setContractGoodsList grows in
+	 * the caller's hands as well, and a fixed-size or unmodifiable list there makes this throw
+	 * UnsupportedOperationException. The package's totals are left as they are.
+	 *
+	 * @param goods the order line to append
+	 * @throws IllegalArgumentException if goods is null
+	 */
+	public void addContractGoods(OcContractGoodsDomain goods) {
+		if (goods == null) {
+			throw new IllegalArgumentException("contract goods line is null");
+		}
+		if (contractGoodsList == null) {
+			contractGoodsList = new ArrayList<OcContractGoodsDomain>();
+		}
+		contractGoodsList.add(goods);
+	}
+
+	/**
+	 * Appends one order line like addContractGoods(goods) and then adds the line's count, weight
+	 * and money to goodsNum, goodsWeight and goodsMoney. If the line is refused, no total changes.
+	 *
+	 * @param goods the order line to append
+	 * @param num the line's count, or null to leave goodsNum as it is
+	 * @param weight the line's weight, or null to leave goodsWeight as it is
+	 * @param money the line's money, or null to leave goodsMoney as it is
+	 * @throws IllegalArgumentException if goods is null
+	 */
+	public void addContractGoods(OcContractGoodsDomain goods, BigDecimal num, BigDecimal weight,
+			BigDecimal money) {
+		addContractGoods(goods);
+		addGoodsAmounts(num, weight, money);
+	}
+
+	/**
+	 * Removes the first occurrence of an order line from contractGoodsList, matched with the
+	 * line's equals. The package's totals are left as they are.
+	 *
+	 * @param goods the order line to remove
+	 * @return true if the line was held and is now removed, false otherwise, including when no
+	 *         list is held
+	 */
+	public boolean removeContractGoods(OcContractGoodsDomain goods) {
+		return contractGoodsList != null && contractGoodsList.remove(goods);
+	}
+
+	/**
+	 * Removes an order line like removeContractGoods(goods) and, only if it was found, takes the
+	 * given count, weight and money off goodsNum, goodsWeight and goodsMoney.
+	 *
+	 * @param goods the order line to remove
+	 * @param num the line's count, or null to leave goodsNum as it is
+	 * @param weight the line's weight, or null to leave goodsWeight as it is
+	 * @param money the line's money, or null to leave goodsMoney as it is
+	 * @return true if the line was held and is now removed, false otherwise
+	 */
+	public boolean removeContractGoods(OcContractGoodsDomain goods, BigDecimal num, BigDecimal weight,
+			BigDecimal money) {
+		if (!removeContractGoods(goods)) {
+			return false;
+		}
+		subtractGoodsAmounts(num, weight, money);
+		return true;
+	}
+
+	/**
+	 * Named without "get" so that it is not read as a property of the package when it is sent.
+	 *
+	 * @return the number of order lines held, 0 when no list is held
+	 */
+	public int countContractGoods() {
+		return contractGoodsList == null ? 0 : contractGoodsList.size();
+	}
+
 	public BigDecimal getContractGoodsOprice() {
 		return contractGoodsOprice;
 	}
@@ -374,6 +459,49 @@
 		this.goodsWeight = goodsWeight;
 	}
 
+	/**
+	 * Adds the given count, weight and money to goodsNum, goodsWeight and goodsMoney. A null
+	 * amount leaves its total as it is, and an unset total takes the amount as its first value,
+	 * so nothing here throws on null. Negative amounts are added as given.
+	 *
+	 * @param num the count to add, or null
+	 * @param weight the weight to add, or null
+	 * @param money the money to add, or null
+	 */
+	public void addGoodsAmounts(BigDecimal num, BigDecimal weight, BigDecimal money) {
+		goodsNum = sum(goodsNum, num);
+		goodsWeight = sum(goodsWeight, weight);
+		goodsMoney = sum(goodsMoney, money);
+	}
+
+	/**
+	 * Takes the given count, weight and money off goodsNum, goodsWeight and goodsMoney. A null
+	 * amount leaves its total as it is, and an unset total becomes the negated amount.
+	 *
+	 * @param num the count to take off, or null
+	 * @param weight the weight to take off, or null
+	 * @param money the money to take off, or null
+	 */
+	public void subtractGoodsAmounts(BigDecimal num, BigDecimal weight, BigDecimal money) {
+		goodsNum = sum(goodsNum, negate(num));
+		goodsWeight = sum(goodsWeight, negate(weight));
+		goodsMoney = sum(goodsMoney, negate(money));
+	}
+
+	private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		if (total == null) {
+			return amount;
+		}
+		return total.add(amount);
+	}
+
+	private static BigDecimal negate(BigDecimal amount) {
+		return amount == null ? null : amount.negate();
+	}
+
 	public String getMemberBcode() {
 		return memberBcode;
 	}
@@ -552,7 +680,7 @@
 
 	/**
 	 * Placed after the other accessors but works like them: it returns the stored list itself, so
-	 * edits through the returned list change the package.
+	 * edits through the returned list change the package. Such edits leave the totals as they are.
 	 */
 	public List<OcShoppingGoodsDomain> getShoppingGoodsList() {
 		return shoppingGoodsList;
@@ -561,4 +689,86 @@
 	public void setShoppingGoodsList(List<OcShoppingGoodsDomain> shoppingGoodsList) {
 		this.shoppingGoodsList = shoppingGoodsList;
 	}
+
+	/**
+	 * Appends one cart line to shoppingGoodsList, first creating an empty list if none is held.
+	 * The line goes into the held list itself, so a list given to setShoppingGoodsList grows in
+	 * the caller's hands as well, and a fixed-size or unmodifiable list there makes this throw
+	 * UnsupportedOperationException. The package's totals are left as they are.
+	 *
+	 * @param goods the cart line to append
+	 * @throws IllegalArgumentException if goods is null
+	 */
+	public void addShoppingGoods(OcShoppingGoodsDomain goods) {
+		if (goods == null) {
+			throw new IllegalArgumentException("shopping goods line is null");
+		}
+		if (shoppingGoodsList == null) {
+			shoppingGoodsList = new ArrayList<OcShoppingGoodsDomain>();
+		}
+		shoppingGoodsList.add(goods);
+	}
+
+	/**
+	 * Appends one cart line like addShoppingGoods(goods) and then adds the line's count, weight
+	 * and money to goodsNum, goodsWeight and goodsMoney. If the line is refused, no total changes.
+	 *
+	 * @param goods the cart line to append
+	 * @param num the line's count, or null to leave goodsNum as it is
+	 * @param weight the line's weight, or null to leave goodsWeight as it is
+	 * @param money the line's money, or null to leave goodsMoney as it is
+	 * @throws IllegalArgumentException if goods is null
+	 */
+	public void addShoppingGoods(OcShoppingGoodsDomain goods, BigDecimal num, BigDecimal weight,
+			BigDecimal money) {
+		addShoppingGoods(goods);
+		addGoodsAmounts(num, weight, money);
+	}
+
+	/**
+	 * Removes the first occurrence of a cart line from shoppingGoodsList, matched with the line's
+	 * equals. The package's totals are left as they are.
+	 *
+	 * @param goods the cart line to remove
+	 * @return true if the line was held and is now removed, false otherwise, including when no
+	 *         list is held
+	 */
+	public boolean removeShoppingGoods(OcShoppingGoodsDomain goods) {
+		return shoppingGoodsList != null && shoppingGoodsList.remove(goods);
+	}
+
+	/**
+	 * Removes a cart line like removeShoppingGoods(goods) and, only if it was found, takes the
+	 * given count, weight and money off goodsNum, goodsWeight and goodsMoney.
+	 *
+	 * @param goods the cart line to remove
+	 * @param num the line's count, or null to leave goodsNum as it is
+	 * @param weight the line's weight, or null to leave goodsWeight as it is
+	 * @param money the line's money, or null to leave goodsMoney as it is
+	 * @return true if the line was held and is now removed, false otherwise
+	 */
+	public boolean removeShoppingGoods(OcShoppingGoodsDomain goods, BigDecimal num, BigDecimal weight,
+			BigDecimal money) {
+		if (!removeShoppingGoods(goods)) {
+			return false;
+		}
+		subtractGoodsAmounts(num, weight, money);
+		return true;
+	}
+
+	/**
+	 * Named without "get" so that it is not read as a property of the package when it is sent.
+	 *
+	 * @return the number of cart lines held, 0 when no list is held
+	 */
+	public int countShoppingGoods() {
+		return shoppingGoodsList == null ? 0 : shoppingGoodsList.size();
+	}
+
+	/**
+	 * @return the order lines and cart lines held together, 0 when neither list is held
+	 */
+	public int countGoodsLines() {
+		return countContractGoods() + countShoppingGoods();
+	}
 }
